The compact device rows in a scene card learn the scene's total device count only once, when the list is created. If a device joins or leaves the scene afterwards, the "more" marker on the last row can be wrong, and the only clean remedy is to build the whole list again. I want the count to be changeable on a list that is already showing, with the marker following at once. Names, icons and status lines should not be bound again just for that. Lists that never change their count must behave as they do today.

The count arrives through the constructor and lands in `deviceNum`. The marker code then asks two questions on every bind: is `deviceNum` above 5, and is this row the last one in `getData()`. Both have to hold for `rlMore` to be visible. The count is a separate number because, as its comment says, it can be larger than the number of rows, so the adapter cannot work it out from its own data.

The gap is that nothing connects a new count to the rows on screen. The field is package-private, so a neighbour in the same package could write to it, but a plain write tells the `RecyclerView` nothing and the marker stays as it was until the last row happens to be bound again. I know that `SceneListAdapter` creates this adapter with `new SceneChildListAdapter(devices,deviceNum)`, and that must keep compiling and behaving the same, so the constructor stays as it is and the new ability sits beside it as `setDeviceNum`.

The obvious cheap version is to store the number and call `notifyDataSetChanged()`. I don't want that here. It rebinds every row, setting names, status text and compound drawables again, when at most one view in one row has changed. The marker can only ever sit on the last row, so that row is the only one worth notifying. Even there a plain `notifyItemChanged` would run the full `convert`, and the default item animator would probably cross-fade the row. A payload avoids both, because the base adapter hands payload binds to its own three-argument `convert`, where I can touch the marker and nothing else.

That means the marker logic is needed from two binds, so it moves into one helper, `bindMore`, which looks up `rlMore` and the layout position itself. The full `convert` then has no use for those two locals and calls the helper at the end. The nested condition has two branches that both hide the view, and they fold into one test with a single else. Visibility is still set on every path, which matters because a recycled row must not keep a marker from its previous position. The threshold test goes into `hasMore`, so the setter and the binding cannot drift apart on what "above 5" means.

Take a scene with five rows and a count of 5. Today every row gets `View.GONE`, and if the scene grows to 8 devices there is no call that brings the marker up. With the new code, `setDeviceNum(8)` sees `hasMore()` go from false to true and notifies position 4 with `PAYLOAD_MORE`. On that bind the layout position is 4, `getData().size() - 1` is 4, and the marker becomes visible. Going back with `setDeviceNum(5)` flips the answer again and the same row hides it. A list constructed with 8 shows the marker on row 4 and hides it on rows 0 to 3, both before and after.

Not every change of count deserves a notification. Moving from 8 to 9 leaves the answer at true, so the setter stores the number and stops there. An empty list has no last row, and `size() - 1` would be -1, so that case is skipped as well; whichever rows arrive later read the stored count when they bind. The position I notify is the same data index that the marker test compares against, so the row told to refresh is the row that test picks out.

In the payload `convert` I only react to `PAYLOAD_MORE` and ignore anything else. As far as I know the library's default for that method does nothing, so other payloads keep having no effect. If a full change for the same row is pending at the same moment, `RecyclerView` drops the payloads and runs the ordinary bind, which also ends in `bindMore`, so the marker is right either way. The parameter is declared `List<?>` because that is how the library's Kotlin signature appears from Java.

One limit remains and I leave it alone. When rows themselves are appended, the row that used to be last is not bound again by a change of count, so whoever replaces the rows still has to refresh them. The comment on the setter therefore says that it looks at the current rows and that new rows go in first. The comment at the top of the class describes the count only as something passed in, which stops being the whole story, so it gets updated too.

A test should pin down the crossing in both directions with five rows, 5 to 8 and 8 to 5, checking that exactly one item change is announced, at position 4 and with a payload. It should also check that 8 to 9 and any change on an empty list announce nothing. On a bound row, a payload bind should alter the visibility of `rlMore` while the name and status text keep whatever they held.

@@ -1,7 +1,8 @@
 /*
  * Binds the compact device row inside each scene card: the name, an icon chosen by device type, an
  * online or offline status line, and a "more" marker. The marker appears only on the last row, and
- * only when the scene's device count passed in from SceneListAdapter is above 5.
+ * only when the scene's device count is above 5. The count is first passed in from SceneListAdapter
+ * and can be changed later with setDeviceNum, which refreshes the marker alone.
  */
 package com.veldavio.newwer.adapter.scene;
 
@@ -21,6 +22,10 @@
 
 public class SceneChildListAdapter extends BaseQuickAdapter<DevicesBean, BaseViewHolder> {
     /**
+     * Payload for a row whose "more" marker has to be bound again while the rest stays as it is.
+     */
+    private static final String PAYLOAD_MORE = "more";
+    /**
      * Total device count of the scene, which can be larger than the number of rows in data.
      */
     int deviceNum;
@@ -29,14 +34,25 @@
         this.deviceNum = deviceNum;
     }
 
+    /**
+     * Changes the total device count of the scene and refreshes the "more" marker if needed. It
+     * works on the current rows, so when the rows change too, set them first.
+     */
+    public void setDeviceNum(int deviceNum) {
+        boolean hadMore = hasMore();
+        this.deviceNum = deviceNum;
+        // Only the last row can carry the marker, so no other row needs to be told.
+        if (hadMore != hasMore() && !getData().isEmpty()) {
+            notifyItemChanged(getData().size() - 1, PAYLOAD_MORE);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DevicesBean devicesBean) {
         ImageView deviceImg = baseViewHolder.getView(R.id.mImg);
         TextView nameText = baseViewHolder.getView(R.id.tvName);
         TextView descText = baseViewHolder.getView(R.id.tvDes);
-        RelativeLayout moreLayout = baseViewHolder.getView(R.id.rlMore);
         LinearLayout llContainer = baseViewHolder.getView(R.id.ll);
-        int layoutPosition = baseViewHolder.getLayoutPosition();//布局下标
         String deviceName = devicesBean.getDeviceName();
         String deviceType = devicesBean.getDeviceType();
         nameText.setText(deviceName);
@@ -72,18 +88,32 @@
             descText.setCompoundDrawables(drawable, null, null, null);
             descText.setText(getContext().getString(R.string.common_offline));
         }
+        bindMore(baseViewHolder);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, DevicesBean devicesBean, List<?> payloads) {
+        // Name, icon and status are already bound here; only the marker is out of date.
+        if (payloads.contains(PAYLOAD_MORE)) {
+            bindMore(baseViewHolder);
+        }
+    }
+
+    private void bindMore(BaseViewHolder baseViewHolder) {
+        RelativeLayout moreLayout = baseViewHolder.getView(R.id.rlMore);
+        int layoutPosition = baseViewHolder.getLayoutPosition();//布局下标
         // Example: deviceNum 8 with 5 rows bound marks only row 4, while deviceNum 5 hides the
         // marker on every row. Each branch sets visibility, so a recycled row never keeps a stale
         // marker.
-        if (deviceNum > 5) {
-            if (layoutPosition == getData().size() - 1) {
-                moreLayout.setVisibility(View.VISIBLE);
-            } else {
-                moreLayout.setVisibility(View.GONE);
-            }
+        if (hasMore() && layoutPosition == getData().size() - 1) {
+            moreLayout.setVisibility(View.VISIBLE);
         } else {
             moreLayout.setVisibility(View.GONE);
         }
     }
 
+    private boolean hasMore() {
+        return deviceNum > 5;
+    }
+
 }
